A row in complementocp_usuarios cannot be given a different key through this DAO. Editing uses the incoming object's key only to locate the row, so an object with a corrected consecutive, company or type either matches nothing or writes over whichever row already has that key. The only way round is to delete and insert again, which risks losing the row in between.

We need a way to move a stored row to a new key, along with its other values, in one update. The last-query text should then show what changed and which row was targeted. Ordinary edits must behave exactly as now.

The table has a six-column key: idper_fac, cons_ccp, idempresa, idnomina_liq, tabla and idtipo. The UPDATE constant sets only usuario, contrasena, fecha and idoficina, and all six key columns appear in its WHERE clause. The comment inside edit says the consequence outright: the key fields of obj go to the WHERE clause, so the method cannot move a row to a new key.

The cause is that edit receives one object, and that object has to be both the locator and the source of new values. Those roles coincide while the key stays put. Once the key is what needs correcting, one object cannot say both where the row is and where it should go, so the statement needs two keys.

Take a stored row with cons_ccp 1 and the other key values fixed, and suppose it should have cons_ccp 2. Today a caller sets cons_ccp to 2 and calls edit. The WHERE clause then asks for cons_ccp = 2. If no such row exists, nothing is updated and the row with 1 stays where it is. If one does exist, its usuario, contrasena, fecha and idoficina are overwritten with values meant for a different row, which is worse than a failure.

Deleting and inserting again is the remaining route. I expect remove and create each run on their own connection, so the pair is not atomic: if the insert fails after the delete has gone through, the row is gone. A single UPDATE has no such gap, because either the row has its new key or it is still under the old one.

I want a separate method, editKey, taking the object that holds the current key and the object that holds the new row. Changing edit itself is not attractive. It has only one argument, so it has no way to know the old key, and callers depend on it leaving keys alone. A distinct name also makes a key change a deliberate act at the call site. The method belongs to this class only, so code holding the DAO through GenericDao needs the concrete type to reach it.

The new UPDATE_KEY statement sets all ten columns and then repeats the six key columns in WHERE, which makes sixteen placeholders. The first ten binds come from nuevo in the order of the SET list, and the last six come from actual in the same key order used elsewhere. Setting the non-key columns as well means a correction touching both the key and, say, idoficina needs one call. The price is that nuevo has to be complete: a null fecha is written as SQL NULL, so a caller should fill every field and not just the key.

With the example above, editKey receives actual with cons_ccp 1 and nuevo with cons_ccp 2. It loads the row under 1, runs the update with SET cons_ccp = 2 and WHERE cons_ccp = 1, and returns 1 as the row count. When actual matches nothing, find gives null and the method returns -1 without running the update. If the row disappears between the lookup and the update, the count is 0.

The target key may already be taken. I leave that to the database, on the understanding that the six columns are a unique key in the table, which still has to be checked against the schema. The statement then raises an SQLException, which is logged, and the caller gets -1 with the row still under its old key. Looking for an occupant beforehand would be a second query with a race behind it, so it would not remove the need for the constraint.

The short text kept in lastQuery needs care. getShortUpdate already compares the key columns, starting with idper_fac, and adds any that differ to the SET part, so a moved row is described properly there. Its WHERE values, however, come from after. For my example that would give SET cons_ccp = 2 with WHERE cons_ccp = 2, a statement that names the destination and would not find the row that was moved.

Switching those values to before looks like the smallest remedy, but it could alter what edit reports. The stored key and the one passed in can match in SQL and still differ as Java strings, for instance under a case-insensitive collation. I would rather have the caller say which key its UPDATE used. So getShortUpdate takes a third argument, llave, and reads the six WHERE values from it. It is private, so the only existing call to adjust is the one in edit.

In edit the call passes o as both after and llave, so the six values are the same ones as before and its text does not change. In editKey the call passes actual, and the text becomes SET cons_ccp = 2 with cons_ccp = 1 in WHERE, which is what ran. If nuevo carries the same key and the same values as the stored row, no column differs and lastQuery ends up empty, as it does for an edit that changes nothing.

There is one trap for callers. Loading a row, changing the key on that same object and passing it as both arguments loses the old key, because both references see the new value. The method would then look for a row under the new key and could not move anything. It cannot detect this reliably, so the Javadoc says the two must be separate objects. Passing two objects with equal keys is fine and amounts to an ordinary edit.

There is also a limit that editKey shares with edit. getShortUpdate calls equals on stored string values such as idper_fac, so a stored null in one of the strings compared that way makes it throw after the update has run. Key columns should hardly be null, but the other strings might be. Changing those comparisons would alter edit too, so I leave them alone here.

Tests should move a row by changing cons_ccp only, then check that the old key finds nothing, the new key finds the row with its other values, and the last query has 2 in SET and 1 in WHERE. They should also cover a missing source row giving -1, an occupied target giving -1 with both rows untouched, and a combined change of tabla and idoficina. A plain edit of usuario should still report the same short statement as today, which guards the extra argument.

@@ -71,8 +71,8 @@
   private final static String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.complementocp_usuarios";
   private final static String FIND_BY_BASE = "SELECT * FROM cfdinomina.complementocp_usuarios";
   /**
-   * The six placeholders here, in DELETE and in UPDATE's WHERE clause follow the same key order,
-   * which every binder below repeats.
+   * The six placeholders here, in DELETE and in the WHERE clauses of UPDATE and UPDATE_KEY follow
+   * the same key order, which every binder below repeats.
    */
   private final static String FIND_BY_ID = "SELECT * FROM cfdinomina.complementocp_usuarios WHERE idper_fac = ? AND cons_ccp = ? AND idempresa = ? AND idnomina_liq = ? AND tabla = ? AND idtipo = ? ";
   /**
@@ -83,6 +83,11 @@
   private final static String INSERT_IGNORE = "INSERT IGNORE INTO cfdinomina.complementocp_usuarios VALUES (?,?,?,?,?,?,?,?,?,?)";
   private final static String DELETE = "DELETE FROM cfdinomina.complementocp_usuarios WHERE idper_fac = ? AND cons_ccp = ? AND idempresa = ? AND idnomina_liq = ? AND tabla = ? AND idtipo = ? ";
   private final static String UPDATE = "UPDATE cfdinomina.complementocp_usuarios SET usuario = ?, contrasena = ?, fecha = ?, idoficina = ? WHERE idper_fac = ? AND cons_ccp = ? AND idempresa = ? AND idnomina_liq = ? AND tabla = ? AND idtipo = ?";
+  /**
+   * Sets the six key columns as well as the other four, so it takes sixteen binds: the ten new
+   * values first and then the six values of the key the row has now.
+   */
+  private final static String UPDATE_KEY = "UPDATE cfdinomina.complementocp_usuarios SET idper_fac = ?, cons_ccp = ?, idempresa = ?, idnomina_liq = ?, tabla = ?, idtipo = ?, usuario = ?, contrasena = ?, fecha = ?, idoficina = ? WHERE idper_fac = ? AND cons_ccp = ? AND idempresa = ? AND idnomina_liq = ? AND tabla = ? AND idtipo = ?";
 
 
   /**
@@ -150,7 +155,7 @@
       Connection conn = this.persistencia.connect(this.server);
       try {
         // Only the four non-key columns are set; the key fields of obj go to the WHERE clause, so
-        // this method cannot move a row to a new key.
+        // this method cannot move a row to a new key; editKey does that.
         ps = conn.prepareStatement(UPDATE);
         PreparedParams pp = new PreparedParams(ps);
         int i = 1;
@@ -170,7 +175,7 @@
         // only the changed columns, or by "" when nothing differed from the stored row.
         if (key >= 0) {
           // Mandar a imprmir el update mas corto...
-          lastQuery = getShortUpdate(original,o);
+          lastQuery = getShortUpdate(original, o, o);
         }
         return key;
       } catch (SQLException ex) {
@@ -178,6 +183,64 @@
         LoggerUtils.printLog(getClass(), Level.SEVERE, ex, UPDATE, Thread.currentThread().getStackTrace());
       } finally {
         DBUtils.close(rs);
+        DBUtils.close(ps);
+        DBUtils.close(conn);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves a stored row to another key and writes its other columns in the same UPDATE, so the row
+   * is never missing in between as it would be with remove followed by create.
+   * 
+   * Only the key getters of actual are read, to locate the row; all ten columns are then taken
+   * from nuevo, which must therefore be complete and not carry just the new key. The two must be
+   * separate objects: changing the key on a loaded object and passing it twice loses the old key.
+   * 
+   * @param actual : Objeto con la llave que el renglon tiene ahora
+   * @param nuevo : Objeto con la llave nueva y el resto de los campos
+   * @return the number of rows updated, or -1 when no row has the key of actual or when the update
+   *         fails, for example because another row already has the new key
+   */
+  public int editKey(Complementocp_usuarios actual, Complementocp_usuarios nuevo) {
+    lastQuery = ""; // Reset previous query for troubles
+    Complementocp_usuarios original = find(actual); // Find original
+    if (original != null) {
+      PreparedStatement ps = null;
+      Connection conn = this.persistencia.connect(this.server);
+      try {
+        ps = conn.prepareStatement(UPDATE_KEY);
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        // New values for the SET list, key columns included.
+        pp.setString(i++, nuevo.getIdper_fac());
+        pp.setInt(i++, nuevo.getCons_ccp());
+        pp.setInt(i++, nuevo.getIdempresa());
+        pp.setInt(i++, nuevo.getIdnomina_liq());
+        pp.setString(i++, nuevo.getTabla());
+        pp.setInt(i++, nuevo.getIdtipo());
+        pp.setString(i++, nuevo.getUsuario());
+        pp.setString(i++, nuevo.getContrasena());
+        pp.setTimestamp(i++, nuevo.getFecha() != null ? new Timestamp(nuevo.getFecha().getTime()) : null);
+        pp.setString(i++, nuevo.getIdoficina());
+        // Present key of the row for the WHERE clause.
+        pp.setString(i++, actual.getIdper_fac());
+        pp.setInt(i++, actual.getCons_ccp());
+        pp.setInt(i++, actual.getIdempresa());
+        pp.setInt(i++, actual.getIdnomina_liq());
+        pp.setString(i++, actual.getTabla());
+        pp.setInt(i++, actual.getIdtipo());
+        lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+        int rows = ps.executeUpdate();
+        // As in edit, lastQuery ends up listing only the changed columns; its WHERE clause keeps
+        // the key the row had before the move.
+        lastQuery = getShortUpdate(original, nuevo, actual);
+        return rows;
+      } catch (SQLException ex) {
+        // Log the statement with its placeholders, as edit does
+        LoggerUtils.printLog(getClass(), Level.SEVERE, ex, UPDATE_KEY, Thread.currentThread().getStackTrace());
+      } finally {
         DBUtils.close(ps);
         DBUtils.close(conn);
       }
@@ -564,16 +627,19 @@
    * 
    * @param before : Objeto antes de ser modificado
    * @param after : Objeto con los campos modificados
+   * @param llave : Objeto con la llave que uso el WHERE del update ejecutado
    * @return la consulta con solo los campos modificados, o cadena vacia si no hubo cambios
    * @throws SQLException Excepcion para posibles errores en la query
    */
-  private String getShortUpdate(Complementocp_usuarios before, Complementocp_usuarios after) throws SQLException {
+  private String getShortUpdate(Complementocp_usuarios before, Complementocp_usuarios after,
+      Complementocp_usuarios llave) throws SQLException {
     // lista collects the bind values in placeholder order: first the changed columns, then the six
     // key values for the WHERE clause.
     ArrayList<Object> lista = new ArrayList<Object>();
     String temp = "UPDATE cfdinomina.complementocp_usuarios SET ";
     // String and key fields are compared with equals or != and each change adds "column = ?, "
-    // with the new value; for example, a changed usuario alone gives "SET usuario = ?, ".
+    // with the new value; for example, a changed usuario alone gives "SET usuario = ?, ". A row
+    // moved by editKey lists its new key columns here too.
     if (!before.getIdper_fac().equals(after.getIdper_fac())) {
       temp += "idper_fac = ?, ";
       lista.add(after.getIdper_fac());
@@ -631,13 +697,14 @@
       // "SET usuario = ?" before the WHERE clause is added.
       temp = temp.substring(0, temp.length() - 2);
       temp += " WHERE idper_fac = ? AND cons_ccp = ? AND idempresa = ? AND idnomina_liq = ? AND tabla = ? AND idtipo = ?";
-      // The key values come from after, matching the key the UPDATE in edit used.
-      lista.add(after.getIdper_fac());
-      lista.add(after.getCons_ccp());
-      lista.add(after.getIdempresa());
-      lista.add(after.getIdnomina_liq());
-      lista.add(after.getTabla());
-      lista.add(after.getIdtipo());
+      // The key values come from llave, the key the executed UPDATE searched by: the edited object
+      // itself for edit, the key before the move for editKey.
+      lista.add(llave.getIdper_fac());
+      lista.add(llave.getCons_ccp());
+      lista.add(llave.getIdempresa());
+      lista.add(llave.getIdnomina_liq());
+      lista.add(llave.getTabla());
+      lista.add(llave.getIdtipo());
       return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
     return "";
